In BSEQueryForInformation, the code that forwards a key to a query server is hard to follow. It sits deep inside the token loop of executeQuery, sends from two nearly identical branches, and relies on a scratch variable being cleared by hand so that one pair is not routed by the previous one. The round-robin position is also tracked twice. Please simplify this so that choosing a server and sending to it reads as one step with one position to maintain. Messages, server choice, recorded symbols, return values and warnings must all stay exactly as they are.

The loop in executeQuery does two jobs at once. It pulls exchange and symbol tokens out of the command, and for each pair on a 1.2 exchange it also builds the message, wraps the round-robin index, looks the symbol up in the map, picks a server, sends, records and handles failure. The second job is the interesting one, and it sits inside an if, a while, another if and a try, so the routing rule is hard to see.

The clearest duplication is the send itself. When ifQueried is null the code sends to the server at currentQueryIndex; otherwise it sends to the server at ifQueried. Both branches pass the same text to sendToQueryServer and differ only in the index. The real decision is a single integer, so I want to compute that integer once and have one send after it.

The next weakness is the lifetime of the locals. obj, ifQueried and mapScrip are declared at the top of executeQuery, far from their use, and ifQueried survives from one pair to the next. The lookup only assigns it when the map returns something, so the trailing ifQueried = null is load-bearing. Without it, a new symbol that follows a known one would go to the known symbol's server and never be recorded. A value that lives only for one key removes that trap.

The third weakness is the double bookkeeping. The wrap test asks whether lastQueriedIndex equals noOfQueryServers or currentQueryIndex equals queryServer.length. Both arrays are created with noOfQueryServers as their size, so the two right-hand sides are the same number. lastQueriedIndex is only ever set to a copy of currentQueryIndex just after the increment. I need to be sure the first half never fires on its own in a way that matters.

It can differ from currentQueryIndex in two situations. Before the first new symbol it is -1, which no server count equals. After a wrap, it still holds the server count while currentQueryIndex is 0, and it stays that way while only recorded symbols arrive. In that state the old test fires again and sets 0 to 0, which does nothing. So the comparison against queryServer.length alone gives the same index every time, and lastQueriedIndex can go.

With that gone, noOfQueryServers has no reader outside initialize, where it sizes the arrays. It can be a local there, and its field default of 1 stops suggesting a meaning it does not have. I parse it with Integer.parseInt instead of building an Integer and unboxing it; both accept the same text and throw NumberFormatException for the same bad values, so the failure path of initialize is unaffected.

Take two servers and an empty map, and send ADD!1.2!500325. Today lastQueriedIndex is -1 and currentQueryIndex is 0, no wrap happens, the lookup finds nothing, and ADD^500325 plus character 26 goes to server 0. The symbol is recorded against 0 and both indexes become 1. Under the new form the lookup gives null, the chosen index is 0, the same text goes to the same server, 0 is recorded and currentQueryIndex becomes 1.

Now add 500180, which goes to server 1 and leaves currentQueryIndex at 2, and then delete it. Today the wrap test sets the index to 0, the map returns 1, and DELETE^500180 plus the terminator goes to server 1 while lastQueriedIndex stays at 2. The new form also wraps to 0 first, reads 1 from the map, sends to server 1 and records nothing. A further unknown symbol goes to server 0 in both cases.

I move the routing into a private helper that takes the verb and the symbol and reports success as a boolean. The alternative is to merge the branches where they stand, but that keeps the deep nesting and the mixed purposes. Letting the helper throw instead of returning a boolean is also possible, yet executeQuery must return false on such a failure, so a catch would still be needed in the loop. Keeping the catch beside the work it guards is simpler.

I considered passing only an index to sendToQueryServer and letting it read the arrays. That would be shorter, but its comment says failures there are printed and swallowed. An index outside the arrays currently throws in the argument expressions, before the call, and so yields the warning and false. Moving the array access into that method would probably hide the error, so its signature stays as it is.

Order inside the helper matters too. Today a new symbol is sent first, then recorded, and only then does the index advance. If addToMap throws, the index does not move and the method returns false. I keep that sequence: send, then, only for an unknown symbol, record and increment. The warning text stays character for character the same, including its odd capitalisation, since someone may search logs for it.

Some checks in the parsing guard against something impossible. StringTokenizer.nextToken never returns null; it throws NoSuchElementException when the tokens run out. The null tests on temp, scrip and the exchange token therefore never decide anything, and dropping them leaves the "*" test and the 1.2 prefix test as the conditions that count. I also give the exchange its own name in the loop, because tmp currently means the exchange and then, two statements later, the outgoing message.

The comments have to move with the behaviour they describe. The one on the fields speaks of two indexes, which will be false, so it should describe one, and mention that it may rest one past the last server until the next key is forwarded. The message format, wrap example and same-server rule belong on the helper. It should also say that a failed connection does not produce false, because that is easy to assume wrongly.

Nothing public changes: executeQuery and initialize keep their signatures, and the class keeps its name and implicit constructor, which matters because BSEQueryForInformationTest configures a server process with that class name. A useful test would run two local listeners and pin the server order for three new symbols, the delete of a recorded symbol landing on its own server, and a command mixing a known symbol followed by an unknown one. That last case covers precisely what the manual reset used to protect.

@@ -21,11 +21,10 @@
   private InetAddress[] queryServer = null;
   private int[] queryPort = null;
   /**
-   * These two indexes drive the round-robin choice of server for symbols not yet in the map.
+   * Round-robin index of the server for the next symbol not yet in the map. It may stand one past
+   * the last server until the next key is forwarded.
    */
-  private int lastQueriedIndex = -1;
   private int currentQueryIndex = 0;
-  private int noOfQueryServers =1;
   
   /**
    * Requires NoOfQueryServers, then QueryServerIP-n and QueryServerPort-n for n from 0; a blank
@@ -41,7 +40,7 @@
         {stop();return;}
         		
         tmp = tmp.trim();
-		noOfQueryServers = new Integer(tmp).intValue();
+		int noOfQueryServers = Integer.parseInt(tmp);
 		queryServer = new InetAddress[noOfQueryServers];
 		queryPort = new int[noOfQueryServers];
 		
@@ -72,9 +71,6 @@
 	   if (queryServer == null || queryPort==null) return true;
 
 	   String keyCommand = null;
-	   Object obj= null;
-	   Integer ifQueried=null;
-	   String mapScrip=null;		
 	   
 	   if (command!=null && command.length() >0) {
 	   	  try {
@@ -93,7 +89,7 @@
 		   		return true;
 		     }
 			  String temp = st.nextToken();
-			  if (temp == null || temp.equalsIgnoreCase("*")) {
+			  if (temp.equalsIgnoreCase("*")) {
 				return true;}
 			  else {
 				// the keys of Feeds/AddKey and DeleteKey may come without their count (ADD!1.2!500325)
@@ -107,44 +103,12 @@
 				 if(totalNoOfKeys > 0) {
 					while((st.hasMoreTokens())) {
 		
-						tmp = counted ? st.nextToken() : temp;//exchange
+						String exchange = counted ? st.nextToken() : temp;
 						counted = true;
 						scrip = st.nextToken();//symbol
-						// Only pairs on a 1.2 exchange are forwarded, as VERB^symbol followed by
-						// character 26, e.g. "ADD^500325" plus that terminator.
-						if (scrip != null && tmp!=null && tmp.startsWith("1.2")) {
-							tmp = keyCommand+'^'+scrip+(char)26;
-							mapScrip = scrip;
-							try {
-								// Wraps back to server 0 once the index passes the last server:
-								// with two servers, new symbols go to 0, then 1, then 0 again.
-								if(lastQueriedIndex == noOfQueryServers || currentQueryIndex == queryServer.length)
-								currentQueryIndex =0;
-		
-								//search for the data in the Map
-								obj = getFromMap(mapScrip);
-								if(obj !=null)
-									ifQueried = (Integer)obj;
-								
-								// A symbol not yet in the map goes to the current server and is
-								// recorded against it, so later ADD or DELETE commands for it
-								// reach the same server.
-								if(ifQueried == null) { // not found 
-									sendToQueryServer(tmp,queryServer[currentQueryIndex],queryPort[currentQueryIndex]);
-									addToMap(mapScrip,currentQueryIndex);
-									currentQueryIndex++;
-									lastQueriedIndex = currentQueryIndex;
-								}
-								else {
-									sendToQueryServer(tmp,queryServer[ifQueried.intValue()],queryPort[ifQueried.intValue()]);
-								}
-								// Cleared so that a later pair missing from the map is not routed
-								// to this pair's server.
-								ifQueried = null;
-							}	
-				            catch(Exception e1) 
-		                    {belmebexLogger.warn("BSEQueryforInformation Failed to write query <Exception = "
-							                          +e1.getLocalizedMessage() + ">"); return false;}		              
+						// Only pairs on a 1.2 exchange are forwarded.
+						if (exchange.startsWith("1.2") && !forwardKey(keyCommand,scrip)) {
+							return false;
 			            }
                      }
                  }		
@@ -159,6 +123,37 @@
 	   else return true;
 	}
 	  
+	/**
+	 * Sends one key to its query server as VERB^symbol followed by character 26, e.g. "ADD^500325"
+	 * plus that terminator. A symbol not yet in the map goes to the current server and is recorded
+	 * against it, so later ADD or DELETE commands for it reach the same server. Returns false, after
+	 * a warning, when choosing the server or recording the symbol throws; a failed connection does
+	 * not, as sendToQueryServer swallows it.
+	 */
+	private boolean forwardKey(String keyCommand,String scrip) {
+		try {
+			// Wraps back to server 0 once the index passes the last server:
+			// with two servers, new symbols go to 0, then 1, then 0 again.
+			if(currentQueryIndex == queryServer.length)
+				currentQueryIndex =0;
+
+			Integer recordedIndex = (Integer)getFromMap(scrip);
+			int serverIndex = recordedIndex == null ? currentQueryIndex : recordedIndex.intValue();
+			sendToQueryServer(keyCommand+'^'+scrip+(char)26,queryServer[serverIndex],queryPort[serverIndex]);
+
+			if(recordedIndex == null) { // not found
+				addToMap(scrip,currentQueryIndex);
+				currentQueryIndex++;
+			}
+			return true;
+		}
+		catch(Exception e1) {
+			belmebexLogger.warn("BSEQueryforInformation Failed to write query <Exception = "
+			                    +e1.getLocalizedMessage() + ">");
+			return false;
+		}
+	}
+
 	/**
 	 * Opens a new connection for each message, writes the text in the platform default charset and
 	 * closes the socket. Failures are printed and swallowed, so the caller never sees them.
